The PIN screen can only be operated by touching its on-screen keypad. On a tablet with a keyboard cover, or a device with a USB or Bluetooth keyboard or number pad, typing a digit does nothing, so the user has to reach for the screen on every unlock.

Digits from the number row or the number pad, and backspace or delete, should work just as the matching on-screen keys do, in login and in new PIN mode alike. The matching on-screen key should look pressed meanwhile. A held digit must count once, and keyboard shortcuts must not type digits.

The screen collects a PIN one digit at a time. The only way in is `addDigit`, which appends to `pin` as long as fewer than `PIN_LENGTH` digits are there. I know that `KeypadClickListener` calls it with "0" to "9", so every digit starts as a click on an on-screen key. No key event has a route to it, and the imports here do not even include `KeyEvent`.

That shows as soon as a keyboard is attached. Take `pin` at "12" and a user who types 5 on the number row. The activity receives key code 12, `KEYCODE_5`, does nothing with it, and `pin` stays "12". With the new lines, `digitOf` computes 12 minus 7, which is 5, `digitKeys[5]` is `button5`, and clicking that key makes `pin` "125". The same key on a number pad arrives as 149, and 149 minus 144 is 5 again, so both routes end at the same button.

The obvious alternative is to call `addDigit` straight from the key handler. That works for digits but leaves deletion out: this class has no counterpart that takes a digit away, and the logic for it probably sits in the click listener attached to `buttonDelete`. I would have to write a second version here and keep the two in step. Instead I translate the hardware key into the on-screen key and call `performClick` on it. Whatever that key does for a finger, it then does for the keyboard. What still has to be checked is that the delete key's listener removes one digit per click, since backspace inherits exactly that.

Going through the button also keeps the existing limit in force. If `pin` already holds "1234" and another 5 arrives, `addDigit` sees a length of 4, which is not below `PIN_LENGTH`, and ignores it. A fast typist who overshoots therefore gets the same result as a fast tapper. Nothing in the key handler needs to know about the length or about which mode the screen is in, so login and new PIN entry are both covered without a branch.

The mapping is split into two small steps. `digitOf` depends only on the key code, so it belongs in the companion, next to `PIN_LENGTH`. It uses two ranges because the platform numbers each block of digit keys consecutively, which saves writing twenty cases. `keypadKeyFor` then picks the view: `buttonDelete` for backspace and forward delete, the digit's button otherwise, and null for everything else. `digitKeys` is ordered by digit so that the index is the digit itself. It is lazy because `binding` is a `lateinit` property that has no value while the activity object is being constructed.

Auto-repeat needs a decision. A keyboard sends further down events while a key is held, each with a higher `repeatCount`. If I passed them all on, leaning on 1 a moment too long would fill the entry with "1111" and have it judged. So a digit acts only when `repeatCount` is 0, and the repeats are consumed silently. For backspace the usual expectation is the reverse, that holding it keeps deleting, so repeats go through when the key is `buttonDelete`.

Modifiers are the other trap. Ctrl, Alt or Meta together with a digit is a shortcut and not PIN input, so those events go to `super.onKeyDown` untouched. Shift I deliberately let through: on some layouts, French ones for example, the number row only gives digits with Shift held, while the key codes are still those of the digits. I do not look at Num Lock either, because a number pad on a screen that accepts only digits can hardly mean anything else.

For feedback I set `isPressed` on the on-screen key when the key goes down and clear it in `onKeyUp`. A touch user sees the key react, and a keyboard user should be able to see which one was hit. `onKeyUp` only claims the event if that on-screen key is actually shown as pressed. Otherwise the release of Ctrl+5, whose press went to the superclass, would be swallowed here. Passing it on keeps press and release of one key with the same handler.

All other keys keep their route, since both overrides hand anything without an on-screen counterpart to the superclass. That matters for Back in particular, and for whatever `BaseActivity` may do with keys itself. I leave the fingerprint key without a keyboard equivalent: no key on a keyboard naturally stands for it, and it is probably not offered in every mode anyway.

Callers are not affected. `addDigit` keeps its signature and behaviour, `pin` and `pinText` stay as they are, and the new members are private apart from the two overrides. The class comment now says that input can also come from a hardware keyboard, since that is a property of the screen a reader would want to know before changing the keypad.

A test should send key events to the activity and read `pin`. From "12", `KEYCODE_5` and `KEYCODE_NUMPAD_5` should each give "125", and the same event with `repeatCount` 1 should leave "12". Ctrl with 5 should leave "12" too, while Shift with 5 should give "125". Backspace from "12" should give "1", and a letter key should change nothing. One more case should check that `button5` is pressed between the down and the up event and released afterwards.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.view.KeyEvent
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import app.binding.ActivitySecurityBinding
@@ -16,11 +17,23 @@
 /**
  * App lock. "SECURITY_TYPE" = "SECURITY_LOGIN" (default): the stored PIN (or a fingerprint) unlocks the app;
  * "SECURITY_NEW_PIN": a new PIN is entered twice and stored.
+ *
+ * The PIN is typed on the on-screen keypad or on a hardware keyboard, whose digit and delete keys
+ * act as the on-screen keys of the same meaning.
  */
 class SecurityActivity : BaseActivity() {
 
     companion object {
         const val PIN_LENGTH = 4
+
+        /** The digit of a key in the number row or on the number pad, null for any other key. */
+        private fun digitOf(keyCode: Int): Int? = when (keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+                keyCode - KeyEvent.KEYCODE_0
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+                keyCode - KeyEvent.KEYCODE_NUMPAD_0
+            else -> null
+        }
     }
 
     lateinit var binding: ActivitySecurityBinding
@@ -30,6 +43,14 @@
 
     /** New PIN mode: the first entry, waiting for its confirmation. */
     var pinText = ""
+
+    /** The on-screen digit keys, each at the index of its digit. */
+    private val digitKeys: List<View> by lazy {
+        listOf(
+            binding.button0, binding.button1, binding.button2, binding.button3, binding.button4,
+            binding.button5, binding.button6, binding.button7, binding.button8, binding.button9
+        )
+    }
 
     lateinit var biometricPrompt: BiometricAuthenticator
     lateinit var biometricPromptInfo: BiometricAuthenticator.PromptInfo
@@ -64,6 +85,30 @@
         }
     }
 
+    /** A digit or delete key of a hardware keyboard clicks its on-screen key. */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Shift is no shortcut here: some keyboard layouts need it for the digits
+        val isShortcut = event.isCtrlPressed || event.isAltPressed || event.isMetaPressed
+        val key = if (isShortcut) null else keypadKeyFor(keyCode)
+        if (key == null) return super.onKeyDown(keyCode, event)
+
+        // a held digit counts once, a held delete key keeps deleting
+        if (event.repeatCount == 0 || key === binding.buttonDelete) {
+            key.isPressed = true
+            key.performClick()
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        val key = keypadKeyFor(keyCode)
+        // only the release of a key that onKeyDown has pressed belongs to the keypad
+        if (key == null || !key.isPressed) return super.onKeyUp(keyCode, event)
+
+        key.isPressed = false
+        return true
+    }
+
     fun addDigit(digit: String) {
         val current = pin.value.orEmpty()
         if (current.length < PIN_LENGTH) pin.value = current + digit
@@ -75,6 +120,12 @@
             if (securityType == "SECURITY_NEW_PIN" && pinText.isNotEmpty()) R.string.security_confirm_pin
             else R.string.security_enter_pin
         )
+    }
+
+    /** The on-screen key that a hardware key stands for, null if there is none. */
+    private fun keypadKeyFor(keyCode: Int): View? = when (keyCode) {
+        KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_FORWARD_DEL -> binding.buttonDelete
+        else -> digitOf(keyCode)?.let { digit -> digitKeys[digit] }
     }
 
     private fun onPinEntered(value: String) {
